The SMS login screen only accepts a phone number typed as exactly eleven plain characters. Numbers pasted from contacts or messages often carry spaces or hyphens, such as "138 0013 8000". Today such input leaves the login button disabled, or enables it on the wrong input and then shows the phone tip. The screen should ignore spaces and hyphens when it decides whether the number is complete. The number it sends for the code, and passes on to the registration or code-entry screen, should also have them removed. People should not have to retype a number by hand to log in.

The screen judges the phone number in two places, and they disagree. `PhoneLengthWatcher.onTextChanged` compares the raw `charSequence.toString().length()` with `phoneLength`, which is 11. Spaces count, so the button is enabled only when the raw text is exactly eleven characters. `submitPhone` then reads `phoneEdit.getText().toString().trim()` and rejects anything shorter than `phoneLength`. Only leading and trailing whitespace goes. Inner separators stay and are sent to `presenter.sendCode`. `onCodeSent` repeats the same trim for the `mobile` extra in both branches.

Two examples show the gap. A pasted "138 0013 8000" is thirteen raw characters, so the watcher keeps the button disabled, even though the eleven digits are all there. "1380013800 " is ten digits and a trailing space, which makes eleven raw characters. The watcher enables the button, but `submitPhone` trims it to ten and shows the phone tip. Both cases come from counting characters instead of the digits the user means.

The feature I want is one normalisation, used everywhere the number is read. It removes whitespace and hyphens, the separators that formatted and pasted numbers carry. I will add a private helper, `normalizePhone(CharSequence)`, that returns the text with `[\s-]` replaced by nothing, or an empty string for null. The watcher, `submitPhone` and `onCodeSent` all call it. With one helper the enable check and the submit check cannot drift apart again, and the number sent to the presenter matches the number handed to `RegisterActivity` or `AuthCodeActivity`.

There are other options. I could reformat the field itself in `afterTextChanged` by stripping separators from the Editable. But editing the text from inside its own watcher re-enters the listener and moves the cursor, and it would change what the user sees. A wider filter that keeps only digits would also drop a leading plus or other characters. The presenter may have its own rules for those, and that still has to be checked. Removing just spaces and hyphens is the narrow change the two examples need.

With the new lines, "138 0013 8000" and "138-0013-8000" both normalise to eleven digits. The watcher enables the button, and `submitPhone` sends "13800138000" with `smsType` 1. "1380013800 " normalises to ten characters, so the watcher keeps the button disabled, and the toast path can only be reached by other means. Plain "13800138000" behaves exactly as before. A twelve-digit number still disables the button, because the watcher still wants exactly `phoneLength`. The `< phoneLength` check in `submitPhone` stays as it is, so nothing longer is newly rejected there.

In `onCodeSent` I compute the normalised number once, into a local, and put it in the `mobile` extra of whichever intent is built. The `type` extra for `AuthCodeActivity` and the `is_register` branching do not change. The number is still read from the field at response time, as today, not stored when the request is sent.

Some comments become false and must be fixed. The Javadoc on `phoneLength` speaks of characters, the comment in `submitPhone` describes the trimmed text and the trailing-space case, and the watcher comment says "Raw length with spaces". Each should say that the count is of the number without spaces or hyphens. The layout probably limits the field's length, and a cap of eleven would cut off a pasted "138 0013 8000" before the watcher sees it. That still has to be checked in the layout, but it is outside this class.

A test should pin down `normalizePhone` for spaces, hyphens, mixed separators, null and a plain number. It should also check that the watcher enables the button for "138 0013 8000", and that `submitPhone` passes "13800138000" to the presenter for that input. For "1380013800 ", the button should stay disabled.

@@ -51,8 +51,8 @@
     private TextView agreeText;
     private TextView pawLoginLink;
     /**
-     * Required phone length: the watcher enables login at exactly this many characters, and
-     * submitPhone rejects fewer.
+     * Required phone length, counted without spaces or hyphens: the watcher enables login at
+     * exactly this many, and submitPhone rejects fewer.
      */
     private int phoneLength = 11;
     /**
@@ -116,9 +116,9 @@
     }
 
     public void submitPhone() {
-        String phoneNumber = phoneEdit.getText().toString().trim();
-        // Checks the trimmed text: eleven characters ending in a space enable the button, but they
-        // trim to ten and get the phone tip toast.
+        String phoneNumber = normalizePhone(phoneEdit.getText());
+        // Checks the normalized number: spaces and hyphens are dropped first, so a pasted
+        // "138 0013 8000" is sent as eleven digits.
         if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < phoneLength) {
             T.ToastShowContent(R.string.phone_tip);
             return;
@@ -126,17 +126,29 @@
         presenter.sendCode(smsType, phoneNumber);
     }
 
+    /**
+     * Drops the spaces and hyphens that pasted or formatted numbers often carry, so that length
+     * checks and the number sent on count only the digits the user means.
+     */
+    private String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void onCodeSent(BaseResponse response) {
         Intent intent;
+        String mobile = normalizePhone(phoneEdit.getText());
         // response.data is cast to LoginEntity; an is_register value of 0 means an unregistered
         // number, and any other value goes to code entry.
         if (((LoginEntity) response.data).getIs_register() == 0) {//未注册
             intent = new Intent(this, RegisterActivity.class);
-            intent.putExtra("mobile", phoneEdit.getText().toString().trim());
+            intent.putExtra("mobile", mobile);
         } else {//验证码发送成功
             intent = new Intent(this, AuthCodeActivity.class);
-            intent.putExtra("mobile", phoneEdit.getText().toString().trim());
+            intent.putExtra("mobile", mobile);
             intent.putExtra("type", smsType);
         }
         SMSActivity.this.startActivity(intent);
@@ -173,8 +185,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Raw length with spaces; exactly 11 enables login, and any other length disables it.
-            if (charSequence.toString().length() == phoneLength) {
+            // Counts the number without spaces or hyphens; exactly 11 enables login, and any other
+            // count disables it.
+            if (normalizePhone(charSequence).length() == phoneLength) {
                 loginButton.enable();
             } else {
                 loginButton.disable();
